The three event names this registry reacts to are spelled out as string literals twice: once as keys of the synchronous calls and again in the checks of the init call. If one copy is changed or mistyped, the init call quietly stops reacting to that event and nothing flags the mismatch. The start time and presentation time handlers are also two identical methods. Each event name should be written once and shared by both paths, and the duplicated handler should go. What gets redrawn or reloaded, and for which events, must stay exactly as it is.

The registry maps three event names to handlers on AudioPlayWindowSliderView. The static block puts "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", "AudioOverlaySettings.START_TIME" and "VideoState.PRESENTATION_TIME" into synchronyCalls. updateAll, which serves as the init call, then spells those same three strings out again in its hasChanged checks. The two copies are tied together only by the author remembering to keep them in step.

That is the main weakness. Suppose someone renames an event or slips a character in one of the copies inside updateAll. The map still registers the right key, so the synchronous path keeps working. But the init call asks hasChanged for a name that never fires and simply never takes that branch. Nothing throws and nothing fails to compile, so the mismatch could go unnoticed. If each name is a static final String used in both places, a misspelled identifier becomes a compile error instead of a silent no-op.

The second duplication is in the handlers. updateStartTime and updatePresentationTime have the same signature and the same body: cast the target and call invalidateView. Both events mean "the position changed, redraw". updateAll already expresses this by folding both checks into one condition. One handler registered under both keys says the same thing more directly and leaves one fewer method to keep in step.

I considered a different approach: drop the explicit checks in updateAll and instead iterate synchronyCalls, invoking every handler whose key has changed. That would remove the duplication even further. But it would change behaviour. Today, when both time events have changed, updateAll calls invalidateView once. Looping over the map would call it twice, once per key. The loop would also follow the TreeMap's key order. That puts the two AudioOverlaySettings keys first and VideoState.PRESENTATION_TIME last, while updateAll now invalidates before it reloads the audio source. I want neither the call count nor the order to move, so updateAll keeps its hand-written shape and only swaps its literals for the shared constants.

The constants are private static final String fields named after the event part of each string: AUDIO_OVERLAY_SELECTED, START_TIME and PRESENTATION_TIME. Their values are exactly the current literals, so the keys in the map are unchanged. The Javadoc on synchronyCalls still holds, because the keys are still strings and still compare with one another in the TreeMap. Since the fields are compile-time constants, their position relative to the static block would not matter for initialisation. I still declare them at the top of the class so a reader meets them before their first use. I keep the file's own "private final static" modifier order rather than switching to another.

The shared handler gets a name that describes what it does rather than which event triggers it, invalidateSliderView. Both START_TIME and PRESENTATION_TIME register it by method reference. The two references produce two CallHandler instances, but each behaves exactly as the old handler for that key did. I do not introduce a shared CallHandler field. That would matter for static initialisation order, since a non-constant static field has to be initialised before the static block reads it, and it would buy nothing here. updateAudioOverlaySelection stays as it is. The Javadoc above it, "Each handler casts its target", stays true of every remaining handler, and the new method gets a short comment saying which events share it.

For the synchronous path, take a StateChanges where only "AudioOverlaySettings.START_TIME" fired. Today the map lookup yields updateStartTime, which casts the target and calls invalidateView once. After the change the same key yields invalidateSliderView, which does the same single call. A target that is not an AudioPlayWindowSliderView still throws ClassCastException at the cast, as before.

For the init path, take a StateChanges in which both PRESENTATION_TIME and AUDIO_OVERLAY_SELECTED have changed. Today updateAll's first condition is true on "VideoState.PRESENTATION_TIME" and invalidateView runs once. The second condition then matches "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" and updateAudioSourceFromOverlay runs. With the constants, hasChanged receives the very same string values, so the same two calls happen in the same order.

Nothing outside the class can observe the difference. The removed methods were private, and the four overridden getters are untouched. getSynchronyCalls still returns a map with the same three keys, whose handlers have the same effects. The header comment still describes the behaviour accurately: a selection change reloads the audio source, either time change invalidates the view, and the main-thread and worker-thread maps stay empty.

A test worth having builds the registry and asserts that getSynchronyCalls contains exactly those three keys. For each key, invoking its handler on a stub slider view should produce the expected single call. Driving getInitCall with change sets holding only START_TIME, only PRESENTATION_TIME, both, and AUDIO_OVERLAY_SELECTED together with a time event would pin the single-invalidate behaviour and the invalidate-then-reload order. Deriving the change sets from the same keys the map reports would also catch any future divergence between the two paths.

@@ -16,6 +16,15 @@
 public class StateCallbackRegistry implements CallRegistry {
 
   /**
+   * Event names, used both as keys of the synchronous calls and in the checks of the init call.
+   */
+  private final static String AUDIO_OVERLAY_SELECTED = "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED";
+
+  private final static String START_TIME = "AudioOverlaySettings.START_TIME";
+
+  private final static String PRESENTATION_TIME = "VideoState.PRESENTATION_TIME";
+
+  /**
    * A TreeMap orders its keys, so they must be comparable with one another; here all of them are
    * strings.
    */
@@ -23,16 +32,16 @@
 
   static {
     synchronyCalls.put(
-        "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED",
+        AUDIO_OVERLAY_SELECTED,
         StateCallbackRegistry::updateAudioOverlaySelection
     );
     synchronyCalls.put(
-        "AudioOverlaySettings.START_TIME",
-        StateCallbackRegistry::updateStartTime
+        START_TIME,
+        StateCallbackRegistry::invalidateSliderView
     );
     synchronyCalls.put(
-        "VideoState.PRESENTATION_TIME",
-        StateCallbackRegistry::updatePresentationTime
+        PRESENTATION_TIME,
+        StateCallbackRegistry::invalidateSliderView
     );
   }
 
@@ -43,23 +52,22 @@
     ((AudioPlayWindowSliderView)target).updateAudioSourceFromOverlay();
   }
 
-  private static void updateStartTime(StateChanges change, Object target, boolean isInit) {
-    ((AudioPlayWindowSliderView)target).invalidateView();
-  }
-
-  private static void updatePresentationTime(StateChanges change, Object target, boolean isInit) {
+  /**
+   * Shared by the start time and presentation time events, which both only need a redraw.
+   */
+  private static void invalidateSliderView(StateChanges change, Object target, boolean isInit) {
     ((AudioPlayWindowSliderView)target).invalidateView();
   }
 
   private static void updateAll(StateChanges stateChanges, Object target, boolean isInit) {
     AudioPlayWindowSliderView sliderView = (AudioPlayWindowSliderView)target;
     // Either time change, or both, leads to a single invalidate.
-    if (stateChanges.hasChanged("VideoState.PRESENTATION_TIME") ||
-        stateChanges.hasChanged("AudioOverlaySettings.START_TIME")) {
+    if (stateChanges.hasChanged(PRESENTATION_TIME) ||
+        stateChanges.hasChanged(START_TIME)) {
       sliderView.invalidateView();
     }
 
-    if (stateChanges.hasChanged("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
+    if (stateChanges.hasChanged(AUDIO_OVERLAY_SELECTED)) {
       sliderView.updateAudioSourceFromOverlay();
     }
   }
